The live room's follow prompt loses track of which dialog is current once a second follow message arrives while an earlier prompt still exists. The older prompt can stay on screen with nothing able to close it, and the new one can open on top of it. If the old prompt is dismissed late, it wipes the helper's reference to the newer prompt, so that prompt never appears even though it was pending. A newer message should replace the earlier prompt cleanly. Only the current prompt's own dismissal should reset the helper's state.

The helper keeps one field, followDialog, for the prompt. Each follow message that passes the throttle and matches the room builds a fresh LiveFollowBottomDialog and assigns it to that field. Nothing happens to the previous instance. The two dismiss callbacks registered on each dialog act on shared fields rather than on the dialog that fired them. The DismissListener sets followDialog to null, and the OnDismissListener calls onFollowDialogDismissed, which sets dialogShown to false. Every prompt that has ever been built therefore still holds callbacks that change whatever prompt is current when they fire.

The throttle makes this reachable. isThrottled only blocks messages less than ten seconds after the last one that passed, and the prompt's visible time comes from followMsg.getViewTime(), which can easily last longer. Take message A at 0 s for the current room. Dialog A is built and pending, and one second later showPendingDialog shows it. If A is still up, message B at 12 s passes the throttle, because 12000 is not below 10000. followDialog now points at B, and A stays on screen. At 13 s showPendingDialog runs its duplicate guard, but isDialogShowing inspects B, which is not showing, so B opens on top of A. From then on dismissDialog, which the dialog managers call when another dialog opens, can only close B. A has become unreachable.

The second variant is worse. Suppose the user closes A at 12.5 s, between B being built and B's delayed show. A's DismissListener runs and sets followDialog to null, throwing away B. At 13 s pendingShow is still true but followDialog is null, so nothing is shown. The current code still sets dialogShown to true on that path, as its own comment says. The follow prompt for B is silently lost, and the helper now believes a prompt is showing when none is.

dialogShown suffers the same way. If A's OnDismissListener fires after B has been shown, it clears dialogShown while B is on screen, and onResume reads a flag that no longer describes reality.

Two things are needed. First, a matching message must retire the earlier prompt before it installs the new one: close it if it is showing, drop the reference, and reset dialogShown. Second, each prompt's dismiss callbacks must only act while that prompt is still the current one.

For the identity check, the obvious idea is to capture the dialog instance in the lambdas and compare it with followDialog. The trouble is the builder chain. setOnDismissListener sits in the middle of a fluent chain whose intermediate return types I would rather not depend on. To capture the instance, I would have to split the chain and call setOnDismissListener on the finished object separately, which leans on a signature this file has never used that way. A plain int generation counter avoids that. Before building, I increment a field followDialogGeneration and copy it into a final local. Both callbacks pass that number to onFollowDialogDismissed, which does nothing unless the number still equals the field. The chain stays exactly as it is; only the lambda argument changes.

I also merge the two callbacks into that one method. When the current prompt is dismissed, it nulls followDialog and clears dialogShown, whichever listener fires first. The second call finds the same generation and repeats the work harmlessly. This removes any dependence on the order in which the dialog fires its two listeners. A replaced prompt's callbacks carry an older generation and return immediately.

Retiring the earlier prompt goes in a small private method called from the match branch before the generation is bumped. It reuses dismissDialog, which already closes the prompt only if it is showing and swallows exceptions. It then sets followDialog to null and dialogShown to false explicitly. The explicit reset matters because closing a dialog fragment may deliver its dismiss callback later. By then the generation has moved on and the callback is ignored, so the helper cannot rely on it to clear the flag. If close happens to call back synchronously, the generation still matches at that moment, and the callback clears the same two fields. Either way the result is the same. A prompt that was built but never shown is simply dropped, because dismissDialog does nothing when it is not showing.

showPendingDialog should set dialogShown only when it actually calls show. A pending flag with a null followDialog can still occur in the current code, for example when an earlier prompt's late dismissal nulls it before the delayed show runs. Marking the prompt as shown in that case is exactly the false state described above. The comment that defends the old behaviour has to go, and the field comments for dialogShown and followDialog should describe the new contract. The class header gains a mention that a matching message closes any earlier prompt. The onResume comment, which speaks of a prompt "shown before", now means a current prompt that is marked shown and not yet dismissed, and its wording should say so.

I leave the mismatch path alone. pendingShow is still cleared before the room check, and an earlier followDialog still survives a message for another room, so that comment stays true. The throttle, the delayed-show tasks, scheduleShow and release are also unchanged. The activity's calls to dismissDialog, handleFollowMessage, clearPending and the rest keep their signatures and behave as before, except that a second prompt no longer stacks.

Under the new code, the example runs as follows. A is generation 1 and is shown at 1 s. At 12 s B matches, and A is closed and dropped with dialogShown false. The counter moves to 2, B is built, and at 13 s B is shown with dialogShown true. If A's callbacks arrive at any point after 12 s, they carry generation 1 and are ignored. B is the only prompt on screen, dismissDialog closes it, and when it is dismissed, generation 2 matches and both fields are reset. In the 12.5 s variant, A is already closed by the time the user could tap it, so B's show at 13 s is no longer lost.

One edge case remains. followDialogGeneration is an int and will not overflow within any realistic room session. It is also per instance rather than static, unlike lastShowTime, so separate helpers cannot interfere through it.

A test should drive handleFollowMessage twice for the same room more than ten seconds apart, with the first prompt shown. It should check that the first prompt is closed before the second is shown and that the first prompt's late dismissal leaves followDialog and dialogShown untouched. A second case should confirm that a pending show with no dialog leaves dialogShown false. Because lastShowTime is static, the test is easier with a subclass that overrides the protected isThrottled to return false.

@@ -1,8 +1,9 @@
 /*
  * Decides when to show the follow prompt in the live room. A follow message for the current room
- * that gets past a ten-second throttle builds a LiveFollowBottomDialog and marks it pending. The
- * prompt is shown one second later if no other dialog is open. The helper listens on both dialog
- * managers: another dialog opening closes the prompt, and one closing schedules a new show
+ * that gets past a ten-second throttle closes any earlier prompt, builds a LiveFollowBottomDialog
+ * and marks it pending. The prompt is shown one second later if no other dialog is open. The
+ * helper listens on both dialog managers: another dialog opening closes the prompt, and one
+ * closing schedules a new show
  * attempt. setHandler must be called before any show can be scheduled, and the lifecycle hooks
  * clear the manager listeners on destroy and retry a show on resume.
  */
@@ -35,11 +36,20 @@
      */
     private boolean pendingShow = false;
     /**
-     * Set when a pending show is attempted and cleared by the dialog's dismiss callback; onResume
-     * reads it.
+     * Set when a pending show actually shows followDialog, and cleared when that same dialog is
+     * dismissed or replaced by a newer prompt; onResume reads it.
      */
     private boolean dialogShown = false;
+    /**
+     * The prompt for the latest matching follow message. Only this instance's dismiss callbacks
+     * may clear it or dialogShown; callbacks from a replaced prompt are ignored.
+     */
     private LiveFollowBottomDialog followDialog;
+    /**
+     * Bumped each time a new prompt is built. Every prompt's dismiss callbacks carry the value it
+     * was built with, so a late callback from a replaced prompt can be told apart.
+     */
+    private int followDialogGeneration = 0;
     private final Context context;
     private OnFollowClickListener followClickListener;
 
@@ -135,18 +145,27 @@
         }
 
         if (pendingShow) {
+            // Only mark as shown when a prompt really was shown.
             if(followDialog != null) {
                 followDialog.show(context);
-            }
-            // Set even when followDialog is null.
-            dialogShown = true;
+                dialogShown = true;
+            }
         }
 
         // 无论是否展示，都清除 pending 状态
         pendingShow = false;
     }
 
-    private void onFollowDialogDismissed() {
+    /**
+     * Both dismiss callbacks of a prompt end here. Only the current prompt resets the state; a
+     * replaced prompt that dismisses late leaves the newer prompt and its shown flag untouched.
+     * Safe to run twice for the same prompt.
+     */
+    private void onFollowDialogDismissed(int generation) {
+        if (generation != followDialogGeneration) {
+            return;
+        }
+        followDialog = null;
         dialogShown = false;
     }
 
@@ -154,6 +173,21 @@
         if (followClickListener != null) {
             followClickListener.onFollowClick();
         }
+    }
+
+    /**
+     * Retires the prompt that a newer follow message is about to replace, so two prompts never
+     * stack and the old one is never left on screen without a reference to close it. The state is
+     * reset here because the old prompt's own dismiss callback may arrive after the replacement
+     * and is then ignored.
+     */
+    private void closePreviousDialog() {
+        if (followDialog == null) {
+            return;
+        }
+        dismissDialog();
+        followDialog = null;
+        dialogShown = false;
     }
 
     public void dismissDialog(){
@@ -208,7 +242,7 @@
     @CallSuper
     public void onResume(){
         LogConfig.logWarn("LiveFollowDialogHelper live follow helper onResume ~~~");
-        // Retries only when a prompt was shown before and no other dialog is open;
+        // Retries only while the current prompt is marked shown and no other dialog is open;
         // showPendingDialog still requires pendingShow, so nothing appears unless a newer message
         // set it.
         if (dialogShown && !hasOtherDialogs()) {
@@ -231,18 +265,21 @@
             // A null roomId throws here and is caught below, which leaves nothing pending.
             if (followMsg != null && roomId.equals(""+followMsg.getRoomId())) {
                 pendingShow = true;
-                // Each match builds a new dialog and overwrites followDialog without closing an
-                // earlier one.
+                // Each match builds a new dialog. The earlier one is closed and dropped first, so
+                // a newer message never stacks a second prompt on top of one still on screen.
+                closePreviousDialog();
+                // Callbacks of this dialog only act while it is still the current prompt.
+                final int generation = ++followDialogGeneration;
                 followDialog = LiveFollowBottomDialog.newInstance()
                         .setRoomName(followMsg.getRoomName())
                         .setShowTime(followMsg.getViewTime())
                         .setShopImg(followMsg.getShopImg())
-                        .setOnDismissListener(() -> onFollowDialogDismissed())
+                        .setOnDismissListener(() -> onFollowDialogDismissed(generation))
                         .setOnClickFollowListener(() -> onFollowClicked());
                 followDialog.setDialogDismissListener(new DismissListener() {
                     @Override
                     public void onDismiss() {
-                        followDialog = null;
+                        onFollowDialogDismissed(generation);
                     }
                 });
             }
